Saving a new 千番客 closes the form at once, before the server has answered. If there is no network, or the server rejects or fails the request, the user gets no message, and everything they typed is lost without a word. Nothing stops a quick second tap from sending the record twice either. The form should stay open while the save is in progress and should not accept edits or further saves during it. It should close only once the server confirms the save. Any other outcome should show a message and keep the input so the user can try again.

Today onClick runs formatIsTrue and, when it passes, calls addQianFanKe and then finish() straight away. The request is asynchronous, so the activity is already finishing before any HttpListener callback runs. Of those callbacks, only onLoadFinish does anything: it parses the reply into a CommonModel and toasts its message through the application context, which still works after the activity is gone. noNet, noData and onLoadFailed are empty. So when the save does not go through, the screen has already closed and the user hears nothing.

The root cause is that closing the screen is tied to starting the request rather than to the server's answer. The fix is to move finish() into the success path and to give the other paths visible feedback. As long as the request is outstanding, the form has to be locked. Otherwise the user could edit fields after the values were sent, or tap save a second time and create a duplicate record.

I could simply disable btn_save and leave the rest alone. But the request is built from the field values, and the class already keeps name, idCard and phone as the values last checked by formatIsTrue. If the inputs are locked too, those validated fields are exactly what gets sent. So I pass them to addTraveler instead of reading the EditTexts a second time. The old comment in addQianFanKe, which justified reading the views because nothing could happen in between, has to go. In its place, the comment explains that the lock is what keeps the checked and sent values identical.

To lock and unlock, I add a setSaving(boolean) helper. It records a saving flag, toggles setEnabled on the three EditTexts and the button, and swaps the button label between "保存中..." and the label the button had after initUI. I capture that label in a CharSequence field right after btn_save is looked up, so the layout keeps ownership of the real text. The onClick branch also checks !saving before formatIsTrue. The disabled button should already prevent a second click, so this is only a guard in case a click event is already queued.

For feedback, a showResultMsg(HttpResult, String fallback) helper parses the reply into a CommonModel and toasts its msg. If the result is null, the data cannot be parsed, the model is null or the msg is empty, it toasts the fallback instead. The parse sits in a try/catch that logs through LogUtil.e, as initData already does. The old onLoadFinish would throw on a null model or an unparsable body. That crash happened after finish(), so the only effect was a crash with no message shown. The helper removes that crash and still shows the server's own message whenever there is one.

Then I map the callbacks to outcomes. onLoadFinish shows the message, with "保存成功" as the fallback, and calls finish(). noNet toasts "网络不可用，请检查网络后重试" and unlocks the form. onLoadFailed and noData both toast the server's message if the reply has one, otherwise "保存失败，请稍后重试", and then unlock the form. startLoad stays empty, because I lock the form before calling addTraveler rather than relying on startLoad being invoked.

Treating noData as a failure is an assumption. The listener keeps it separate from onLoadFinish, which probably means an empty or missing body. For an add request that replies with a CommonModel, an empty body is more likely a problem than a success. Under the old code this case closed the screen silently. Under the new code it keeps the input and says the save failed. If the server ever answers a successful add with no data, the user would see a failure and might retry. I accept that risk over losing input silently, but it still has to be checked against the backend.

Take a valid form submitted with no network. Under the present lines, formatIsTrue returns true, addTraveler is called, and finish() closes the screen at once. noNet then fires and does nothing: the record is not saved, and the user sees no message. Under the new lines, the inputs and button are disabled and the button reads "保存中...". noNet then toasts the network message and setSaving(false) re-enables everything and restores the original label. The typed name, ID card and phone are still in place for another tap.

Now take a valid form where the server answers normally with a reply whose msg is non-empty. Under the present lines, the screen closes before the answer and the toast appears later over whatever screen is in front. Under the new lines, the form stays visible but locked until onLoadFinish runs. That callback toasts the same msg and then closes the screen, so the message appears as the user returns to the list. Repeated quick taps on save now produce one request instead of potentially two.

The back button is unchanged: it still just calls finish(), even during a save. If the user leaves early, the request carries on. The toasts still go through getApplication(), so the result is still reported. A late setSaving call on views of a finishing activity is harmless. Adding a confirmation dialog or blocking back would go beyond what the task asks for.

The validation chain in formatIsTrue stays as it is: same checks, same order, same error texts. Its doc comment about save attempts remains accurate. The initData handling of a missing "tid" is also untouched, so a null tid is still sent as before. The activity's public shape does not change. It is still started through IntentActivity with a bundle from the fragment, and the Robolectric setup that builds it with a "tid" extra still works. I am not adding setResult, because the caller does not start this screen for a result.

Several comments have to follow the new behaviour. The file header currently says the request starts and the screen finishes when every check passes. The apiDatas comment speaks of a single request, and retries after a failure are now possible. The onClick comment says validation gates closing. I rewrite each of these, and I extend the field comment to say that name, idCard and phone are the values actually sent.

A test should pin down that a valid save does not finish the activity immediately and that the three inputs and the button are disabled while it is pending. It should check that after an onLoadFailed or noNet callback the form is enabled again, the original label is back and the text is kept. It should check that onLoadFinish makes isFinishing() true. It should also check that a second click while saving triggers no second addTraveler call. With Robolectric, this probably means driving the listener directly or stubbing ApiDatas rather than depending on the real network.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a person record with name, ID card number and phone, posted with the "tid" extra
  * through ApiDatas.addTraveler. onClick runs formatIsTrue first. Only if every check passes does
- * it start the request and finish the screen. The server's message appears as a toast when the
- * request finishes.
+ * it lock the form and start the request. The screen closes once the request finishes, with the
+ * server's message as a toast; any other outcome shows a toast and unlocks the form so the input
+ * can be sent again.
  */
 package com.elrezo.qianfan.pkg.activitys.generalInformation;
 
@@ -27,14 +28,24 @@
 public class AddQianFanKeActivity extends BascActivity {
     private TextView headTitle, rightTitle, back;
     /**
-     * name, idCard and phone hold the values last checked by formatIsTrue; tid is set by initData.
+     * name, idCard and phone hold the values last checked by formatIsTrue and are the values sent
+     * by addQianFanKe; tid is set by initData.
      */
     private String name, idCard, phone, tid;
     private EditText et_name, et_idCard, et_phone;
     private Button btn_save;
     /**
-     * Built with this activity as its argument when the instance is created, and used for the
-     * single request this screen sends.
+     * True while a save request is on its way; the form is locked and further saves are ignored
+     * until the server answers.
+     */
+    private boolean saving;
+    /**
+     * The save button's own label, put back when a request fails and the form is unlocked.
+     */
+    private CharSequence saveText;
+    /**
+     * Built with this activity as its argument when the instance is created, and used for every
+     * save request this screen sends, including retries after a failure.
      */
     ApiDatas apiDatas = new ApiDatas(this);
 
@@ -58,6 +69,7 @@
         et_name = (EditText) getViewById(R.id.et_add_qianfanke_name);
         et_phone = (EditText) getViewById(R.id.et_add_qianfanke_phone);
         btn_save = (Button) getViewById(R.id.btn_add_qianfakane_save);
+        saveText = btn_save.getText();
         headTitle.setText("新增千番客");
         rightTitle.setVisibility(View.GONE);
     }
@@ -91,48 +103,81 @@
                 finish();
                 break;
             case R.id.btn_add_qianfakane_save:
-                // Validation gates both sending and closing. On failure the screen stays open with
-                // an error shown on the offending field.
-                if (formatIsTrue()) {
+                // Validation gates sending. On failure the screen stays open with an error shown on
+                // the offending field. A valid form is locked and sent; the screen closes only once
+                // the server confirms the save.
+                if (!saving && formatIsTrue()) {
                     addQianFanKe();
-                    finish();
                 }
                 break;
         }
 
     }
     private void addQianFanKe(){
-        // Values are read straight from the input views when the request is built. Since this runs
-        // right after formatIsTrue with no input in between, they match what was validated.
-        apiDatas.addTraveler(tid, et_name.getText().toString(), et_idCard.getText().toString(), et_phone.getText().toString(), new HttpListener() {
+        // The form is locked before the request starts, so the values checked by formatIsTrue are
+        // exactly the ones sent and a second tap cannot send them again.
+        setSaving(true);
+        apiDatas.addTraveler(tid, name, idCard, phone, new HttpListener() {
             @Override
             public void startLoad() {
             }
 
             @Override
             public void noNet(HttpTask task) {
-
+                ToastUtil.showToast(getApplication(), "网络不可用，请检查网络后重试");
+                setSaving(false);
             }
 
             @Override
             public void noData(HttpTask task, HttpResult httpResult) {
-
+                showResultMsg(httpResult, "保存失败，请稍后重试");
+                setSaving(false);
             }
 
             @Override
             public void onLoadFailed(HttpTask task, HttpResult httpResult) {
-
-            }
-
-            // The empty callbacks above give no feedback; only a finished load toasts the parsed
-            // CommonModel message through the application context.
+                showResultMsg(httpResult, "保存失败，请稍后重试");
+                setSaving(false);
+            }
+
+            // Only a finished load counts as saved: the server's message is shown and the screen
+            // closes. Every other outcome keeps the input and unlocks the form for another try.
             @Override
             public void onLoadFinish(HttpTask task, HttpResult httpResult) {
-                CommonModel commonModel = JSON.parseObject(httpResult.getData(), CommonModel.class);
-                String msg = commonModel.getMsg();
-                ToastUtil.showToast(getApplication(), msg);
+                showResultMsg(httpResult, "保存成功");
+                finish();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a save is in flight, so the sent values cannot be edited
+     * and the button cannot fire a second request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_name.setEnabled(!saving);
+        et_idCard.setEnabled(!saving);
+        et_phone.setEnabled(!saving);
+        btn_save.setEnabled(!saving);
+        btn_save.setText(saving ? "保存中..." : saveText);
+    }
+
+    /**
+     * Shows the message the server put in its reply, or the fallback when the reply is missing,
+     * cannot be parsed or carries no message.
+     */
+    private void showResultMsg(HttpResult httpResult, String fallback) {
+        String msg = null;
+        try {
+            CommonModel commonModel = JSON.parseObject(httpResult.getData(), CommonModel.class);
+            if (commonModel != null) {
+                msg = commonModel.getMsg();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        ToastUtil.showToast(getApplication(), StringUtil.isEmpty(msg) ? fallback : msg);
     }
     /**
      * All empty checks come before the format checks, in the order name, ID card, phone, and the
